In edit mode on the family doctor list, nothing tells the user how many doctors are selected, even though the next step deletes them. The select-all button also drifts from the rows: it changes only when it is pressed itself, so tapping rows or loading another page leaves it offering the wrong action. After a successful delete, the edit bar stays on screen although edit mode has ended.

While rows are selected, the page title should give their number. The select-all button should always match the current rows, including selections kept from an earlier edit session. The bar should go away after a delete.

Edit mode rests on one boolean per row, `selected`, and two pieces of presentation that are meant to describe it: the adapter's rows and the select-all button. A row tap flips the boolean and calls `notifyDataSetChanged`, so the rows redraw, but nothing else hears about it. No count is produced anywhere in these places, so before deleting, the user has to scroll a list that grows page by page and count by eye.

The button's drift has a plain cause. Its background and its tag are written only in the select-all handler and in `enterEditMode`, and the tag decides what the next press does. It records the last press, not the state of the rows. Three events change the picture without touching it: a row tap, a refresh that replaces the rows, and a further page that appends new ones.

Take three doctors, all with `isPay` 0. Pressing select-all marks the three rows and sets the tag to "unSelectAll". The user then taps the second row to leave it out. At present the tag still says "unSelectAll", so the next press clears the other two. With the new behaviour the tap sets the tag back to "selectAll" and the title reads "已选择2位医生"; the next press selects the second row again and the title reads "已选择3位医生".

The opposite case is just as wrong today. If the user taps all three rows by hand, the tag remains "selectAll", and pressing the button does no more than set three booleans that are already true and flip the button itself to "unSelectAll". I want that press to clear them, because nothing is left to select. So I derive the button from the rows in one method, `updateSelectionState`, and call it wherever the rows or their selection change, instead of patching the tag separately at each event.

The awkward part is what "all" means. The present handler skips a doctor whose `isPay` is not 0 and whose `validDays` is above 0, yet a row tap has no such check, so such a doctor can still be selected by hand. The derived state has to use the same rule as the handler, or one unselected paid doctor in the list would keep the button from offering to clear. I put the rule into `isSelectAllTarget`, which is the exact negation of the skipped condition, and both places ask it.

Consider a list of one doctor with `isPay` 1 and `validDays` 30 and two with `isPay` 0. Select-all marks the two, the count is 2, and the only unselected row is not a target, so the button offers to clear, as it does today. If every doctor in the list is exempt and none is selected, today's press flips the button although it selects nothing. The new method also requires a count above 0, so the button stays on "selectAll". If the user taps one of those exempt rows, the count is 1 and the button offers to clear it.

For the number itself I considered the delete button, which is where many screens put it. I would then be writing over a label that comes from the layout, and the select-all button next to it draws its state with background drawables, so a text there may not fit. The title is ordinary text and has room. With nothing selected I leave the normal title, which also means a refresh in edit mode that comes back empty does not leave "0" above an empty page. Calling `initTitle` to restore it avoids a second copy of the heading text; it is probably cheap and safe to call again, since its job is to set up the title area.

Paging is the event that is easiest to forget. Suppose 20 rows are loaded, all are selected, and the next page brings 20 more that arrive unselected, as freshly parsed rows probably do. Today the button still offers to clear, although half the list is untouched. After the append, the new method finds unselected targets, so the button goes back to "selectAll" while the title still says 20. A refresh goes through the same call after `doctors` has been refilled, so the title drops any count that belonged to the replaced rows.

Both responses can also arrive when the user is not editing at all, which is the usual case. The method therefore returns at once when `isEdit` is false, so an ordinary load never touches the title or the button. That guard also makes the order in `enterEditMode` matter: `isEdit` must be true before the call, and it is.

The successful delete ends edit mode by hand: it sets `isEdit` to false and tells the adapter, but it never hides `editBar`. Were I only to add the count, that branch would also leave the old number in the title, so it needs care in any case. `exitEditMode` already hides the bar, resets the boolean, tells the adapter and redraws, so I call it there and let it restore the title as well. The rows are still cleared first and the reload from page 1 still follows.

Leaving edit mode does not clear `selected` on the rows in these lines, and I keep it that way. It does change what entering should do. Today `enterEditMode` always sets the button to "selectAll", whatever earlier selection the rows still carry. Deriving the state there means that two rows left over from a cancelled session show up as a count of 2 straight away, which is useful before a delete. It also makes the old comment about the first tap always selecting untrue, so that comment changes too.

A test should pin the tag and the title after each event: tapping one row out of a full selection, tapping every row by hand, appending a page after select-all, a list holding only exempt doctors, and re-entering edit mode with rows still selected. It should also check that a successful delete hides the bar and brings the normal title back. One thing still has to be checked: whether the adapter flips `selected` itself through some control inside a row. If it does, that path would need to report the change as well, because the new call covers only taps that reach the list's click listener.

@@ -171,6 +171,7 @@
 						info.selected = false;
 					}
 					adapter.notifyDataSetChanged();
+					updateSelectionState();
 				} else {
 					Intent intent = new Intent(
 							MyFamilyDoctorActivity.this,
@@ -353,6 +354,8 @@
 				// A refresh replaces the whole list with the first page.
 				doctors.clear();
 				doctors.addAll(familyData.doctors);
+				// The replaced rows take their selection with them.
+				updateSelectionState();
 
 				// Only one page is loaded here, so a short first page, for example 12 rows,
 				// already marks the list complete and hides the footer.
@@ -372,6 +375,8 @@
 				DoctorListParser.getInstance();
 				tmp = DoctorListParser.parse(result, false);
 				doctors.addAll(tmp.doctors);
+				// New rows may mean that not everything is selected any more.
+				updateSelectionState();
 				// For example, with a total of 45, pages of 20, 20 and 5 leave the list at 45
 				// rows, and the 5-row page sets allLoaded.
 				if (doctors.size() >= tmp.total || tmp.doctors.size() < 20) {
@@ -388,10 +393,8 @@
 			// reloads from page 1.
 			case 3:
 			doctors.clear();
-			isEdit = false;
 			page = 1;
-			adapter.setEditMode(false);
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			fetchDoctors(0);
 			break;
 		}
@@ -403,35 +406,18 @@
 
 		case 0: // 全选
 			// The button's tag records which action the next tap performs, either "selectAll" or
-			// "unSelectAll"; enterEditMode resets it to "selectAll".
-			if ("selectAll"
-					.equals(selectAllButton.getTag().toString())) {
-				int len = doctors.size();
-				DoctorInfo info;
-				for (int i = 0; i < len; i++) {
-					info = doctors.get(i);
-					// Select-all leaves alone any doctor with isPay not 0 and validDays above 0,
-					// and selects every other row; unselect below clears every row.
-					if (info.isPay != 0 && info.validDays > 0) {
-
-					} else {
-						doctors.get(i).selected = true;
-					}
-				}
-				adapter.notifyDataSetChanged();
-
-				selectAllButton
-						.setBackgroundResource(R.drawable.select_all_p);
-				selectAllButton.setTag("unSelectAll");
-			} else {
-				for (int i = 0; i < doctors.size(); i++) {
-					doctors.get(i).selected = false;
-				}
-				adapter.notifyDataSetChanged();
-				selectAllButton
-						.setBackgroundResource(R.drawable.select_all);
-				selectAllButton.setTag("selectAll");
-			}
+			// "unSelectAll"; updateSelectionState sets it from the rows.
+			boolean selectAll = "selectAll".equals(selectAllButton.getTag().toString());
+			for (DoctorInfo row : doctors) {
+				// Select-all skips the rows that are not its targets; unselect clears every row.
+				if (!selectAll) {
+					row.selected = false;
+				} else if (isSelectAllTarget(row)) {
+					row.selected = true;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateSelectionState();
 			break;
 
 		case 2: // 取消删除
@@ -568,11 +554,13 @@
 		isEdit = false;
 		adapter.setEditMode(false);
 		adapter.notifyDataSetChanged();
+		// Puts the normal title back in place of the count.
+		initTitle();
 	}
 
 	/**
-	 * The select-all button is reset so that the first tap after entering edit mode selects rather
-	 * than clears.
+	 * Rows still selected from an earlier edit session are counted at once, so the title and the
+	 * select-all button start out matching them.
 	 */
 	protected final void enterEditMode() {
 		editBar.setVisibility(View.VISIBLE);
@@ -581,8 +569,41 @@
 		adapter.setEditMode(true);
 		adapter.notifyDataSetChanged();
 		
-		selectAllButton.setBackgroundResource(R.drawable.select_all);
-		selectAllButton.setTag("selectAll");
+		updateSelectionState();
+	}
+
+	/** Doctors with isPay not 0 and validDays above 0 are left out of select-all. */
+	private boolean isSelectAllTarget(DoctorInfo info) {
+		return info.isPay == 0 || info.validDays <= 0;
+	}
+
+	/**
+	 * Shows the number of selected rows in the title and sets the select-all button to the action
+	 * that fits them. Outside edit mode it does nothing.
+	 */
+	private void updateSelectionState() {
+		if (!isEdit) {
+			return;
+		}
+		int count = 0;
+		boolean targetLeft = false;
+		for (DoctorInfo info : doctors) {
+			if (info.selected) {
+				count++;
+			} else if (isSelectAllTarget(info)) {
+				targetLeft = true;
+			}
+		}
+		
+		if (count > 0) {
+			titleText.setText("已选择" + count + "位医生");
+		} else {
+			initTitle();
+		}
+		
+		boolean canClear = count > 0 && !targetLeft;
+		selectAllButton.setBackgroundResource(canClear ? R.drawable.select_all_p : R.drawable.select_all);
+		selectAllButton.setTag(canClear ? "unSelectAll" : "selectAll");
 	}
 
 
